The two store listing calls, fetchFilteredStores and searchStores, each carry their own copy of the same response unwrapping and retry handling. Keep that handling in one place so the two cannot drift apart. Callers must get the same stores and the same single retry as today.

extractStoresPage and extractStores have the same parameter type and the same body: both return response.result.results. The page one suggests a distinction that does not exist. On top of that, fetchFilteredStores and searchStores finish with the same pair of steps, a map through one of those extractors and then retry(1). They differ only in the request they build. Anyone changing the retry count or the unwrapping has to spot both copies, and the differing names make that easy to miss.

Dropping one extractor and pointing both methods at the other would be the smallest step, but the retry policy would still be written twice. I prefer a small private static helper that takes the request observable and applies both steps, so each public method only says which endpoint it calls and with which arguments. Folding the two public methods into one is not an option: they call different API methods, and the store list presenter and the map selection fragment rely on searchStores with its four arguments.

The order inside the helper matters. retry(1) has to stay after the map, because then a failure while unwrapping also triggers the second attempt. If response.result is null, the extractor throws, the source is subscribed to once more, and a second such failure reaches the subscriber. That holds under the present lines and under the new ones. The API method is still called as soon as the public method runs, since the observable is passed as an argument. The helper expects an Observable of GetFilteredStoresResponse, which is probably what both API methods declare; compiling will confirm it.

As an example, searchStores(query, 0, 100, filter) whose first attempt fails and whose second returns three stores emits that list of three, before and after. If both attempts fail, the second error is delivered in both cases. A test should pin this down for both public methods: one failure is recovered, two are not, and the offset and limit reach the API unchanged.

@@ -47,8 +47,14 @@
         return null;
     }
 
-    private static List<StoreLessDto> extractStoresPage(GetFilteredStoresResponse response) {
-        return response.result.results;
+    /**
+     * Unwraps the stores of a list request and retries once on failure. The retry comes after the
+     * mapping, so a response that cannot be unwrapped is requested again too.
+     */
+    private static Observable<List<StoreLessDto>> toStoreList(Observable<GetFilteredStoresResponse> request) {
+        return request
+                .map(StoreRepository::extractStores)
+                .retry(1);
     }
 
     private static List<StoreLessDto> extractStores(GetFilteredStoresResponse response) {
@@ -89,18 +95,14 @@
     }
 
     public Observable<List<StoreLessDto>> fetchFilteredStores(StoreQuery storeQuery, int offset, int limit) {
-        return Application.getComponent().getStoreNetworkApi()
-                .getFilteredStores2(storeQuery, offset, limit)
-                .map(StoreRepository::extractStoresPage)
-                .retry(1);
+        return toStoreList(Application.getComponent().getStoreNetworkApi()
+                .getFilteredStores2(storeQuery, offset, limit));
     }
 
 
     public Observable<List<StoreLessDto>> searchStores(StoreQuery storeQuery, int offset, int limit, String filter) {
-        return Application.getComponent().getStoreNetworkApi()
-                .fetchFilteredStores(storeQuery, offset, limit, filter)
-                .map(StoreRepository::extractStores)
-                .retry(1);
+        return toStoreList(Application.getComponent().getStoreNetworkApi()
+                .fetchFilteredStores(storeQuery, offset, limit, filter));
     }
 
     public Single<StoreFullDto> getStore(String storeId) {
